An E0502 message can carry an issue (Main, Details, Amount) or a Cancel, Reject or Void part, but nothing tells a caller which operation a bound message actually carries. Nothing reports whether its parts make sense together either. A message holding both Cancel and Main, or Main without Amount, binds silently. Callers must then probe every getter themselves. The payload should report the single operation it carries and list, in plain words, every structural problem in its parts. A caller can then reject an incoherent message before routing it. The existing sender, receiver and identifier results must stay exactly as they are.

Today the payload binds six parts through JAXB. Main, Details, Amount, Cancel and Reject are each accepted under both the 4.0 and 4.1 namespaces, and Void only under 4.1. The only behaviour beyond plain getters and setters is in getFromBan, getToBan and getInvoiceIdentifier, and all three look only at Main. Nothing in the class looks at the combination of parts. Binding never fails because a part is absent, since every field is simply left null. So the class gives no answer to the first question a router would ask: is this an issue, a cancel, a reject or a void?

That gap matters because the parts are not independent. The first three describe one issued invoice and are expected together. Cancel, Reject and Void each stand for a different action. A message holding Main and Cancel at once is ambiguous. A message holding Main but no Amount is an incomplete issue. Today both bind cleanly, and getInvoiceIdentifier even produces a key for the first one, because it only needs Main's number and date. Every caller that wants to be strict has to repeat the same null checks on every getter, and would probably do it slightly differently each time.

I want two things on the payload itself. The first is an answer to which operation the message carries. The second is a list of human-readable problems, which is empty when the parts are coherent. A small nested enum named Operation, with ISSUE, CANCEL, REJECT and VOID, gives the answer a type rather than a string. It lives inside the class because it only has meaning for this message. With field access, JAXB only maps fields, so a nested enum that no field references is not bound and changes nothing in the XML.

The operation is decided by presence alone. Any of Main, Details or Amount counts as ISSUE. Cancel counts as CANCEL, Reject as REJECT, and voidType as VOID. A private getPresentOperations collects these in that fixed order. The public getMessageOperation returns the single entry when there is exactly one, and null when there are none or more than one. I prefer null over throwing because the other getters on this class already answer null for missing data. getFromBan, for example, returns null when Main is absent, so callers are used to that convention. I deliberately avoid plain names like getOperation or validate for the public methods. The class extends EINVPayload, and a generic name there could collide with a member of the base class. Names tied to parts and message operation are unlikely to clash.

The problem list comes from findPartProblems. If no part is present, it reports that single fact and stops, because any further checks would only repeat it. If more than one operation is present, it reports the list of operations found. If ISSUE is among them, it checks the issue in detail. It reports a missing Main, a missing Details and a missing Amount. When Main is there, it also reports a blank seller id, a blank buyer id, a blank invoice number and a missing invoice date. hasCoherentParts is the boolean shortcut, true exactly when that list is empty.

The invoice number and date checks already exist inside getInvoiceIdentifier. The number must not be blank after Objects.toString with an empty default, and the date must not be null. I do not want two copies of those rules to drift apart. So I move them into two private helpers, hasInvoiceNumber and hasInvoiceDate, and let both getInvoiceIdentifier and findPartProblems call them. Both helpers read through getMain(), just as the identifier code did, so a subclass overriding getMain still sees the same behaviour. Both helpers require Main to be non-null, and both call sites check that first. getInvoiceIdentifier keeps its own getMain() == null guard before calling them.

For seller and buyer I use the same blank test as for the invoice number, not a plain null test. getFromBan and getToBan return the id whenever it is non-null, even if it is blank, and I leave that alone. A blank sender or receiver is still useless for routing, though, so the problem list flags it. That makes the new check stricter than the getters. This is intended, because the getters report data and the new methods judge it.

Cancel, Reject and Void are only counted, not inspected. Their fields are defined in the sub-part classes, and this class calls nothing on them today. I would rather not guess at their accessors. The doc comment on findPartProblems says plainly that only ISSUE parts are checked in detail, so nobody reads more into an empty list than it promises.

The Void part deserves one remark. It is mapped only under the 4.1 namespace, so a 4.0 message carrying Void binds with voidType null. For a Void-only 4.0 message, getMessageOperation therefore returns null, and findPartProblems reports that no part is present. That is an honest description of what was bound. The enum comment on VOID notes that it can only arise from 4.1 input. I leave the 4.0 mapping alone, since widening it would change which input the gateway accepts.

Here is a worked example. Take a message with Main holding seller A, buyer B, number N1 and date D1, plus Details and Amount. Today getInvoiceIdentifier gives "E0502PayloadN1D1" and nothing else is reported. Afterwards the identifier is the same, getMessageOperation returns ISSUE, findPartProblems returns an empty list, and hasCoherentParts is true.

A second example is the same Main with a Cancel part but no Details or Amount. Today it still yields "E0502PayloadN1D1" and looks like any other message. Afterwards the identifier is unchanged, and getMessageOperation returns null. findPartProblems returns three entries in this order: "parts of more than one operation are present: [ISSUE, CANCEL]", then "Details is missing", then "Amount is missing". A Cancel-only message gives CANCEL and an empty list. Its getInvoiceIdentifier stays null, as it is today.

Nothing existing changes behaviour. getFromBan, getToBan and getInvoiceIdentifier return exactly what they return now, and the identifier format is untouched, so any stored keys still match. No field, annotation, constructor or namespace changes, so marshalled and unmarshalled XML is identical. The only new imports are ArrayList and List from java.util, next to the existing Objects import. The file-level header comment gains a sentence about the operation and the coherence check, so it keeps describing the class fully.

A test should pin down several cases. It should check getMessageOperation for each single part. It should check that both an empty payload and a mixed payload return null. It should check the exact texts and order of the problem list for an issue missing Details and Amount, and for a Main with a blank seller id. It should check that a Void-only payload reports VOID. Finally, it should confirm that getInvoiceIdentifier still gives "E0502PayloadN1D1" for number N1 and date D1, and null for a blank number or a null date.

@@ -3,6 +3,8 @@
  * Void parts. Every part is accepted under both the 4.0 and 4.1 namespaces except Void, which is
  * mapped only for 4.1 and so stays null for 4.0 input. The seller and buyer ids in Main give the
  * sending and receiving parties. The invoice number and date in Main form the identifier.
+ * The parts present decide which operation the message carries, and the payload can list any
+ * structural problems in its parts so a caller can turn away an incoherent message.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -19,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -57,6 +61,20 @@
 	@XmlElements({ @XmlElement(name = "Void", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1") })
 	private gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.E0502Sub.Void voidType;
 
+	/**
+	 * The operation a message carries, decided by which parts it holds.
+	 */
+	public enum Operation {
+		/** Main, Details or Amount is present. */
+		ISSUE,
+		/** Cancel is present. */
+		CANCEL,
+		/** Reject is present. */
+		REJECT,
+		/** Void is present; only 4.1 input can carry it. */
+		VOID
+	}
+
 	public E0502Payload(String name, String version) {
 		super(name, version);
 	}
@@ -100,10 +118,10 @@
 		if (this.getMain() == null) {
 			return null;
 		}
-		if (Objects.toString(this.getMain().getInvoiceNumber(), "").isBlank()) {
-			return null;
-		}
-		if (this.getMain().getInvoiceDate() == null) {
+		if (!this.hasInvoiceNumber()) {
+			return null;
+		}
+		if (!this.hasInvoiceDate()) {
 			return null;
 		}
 		return this.getClass().getSimpleName() + 
@@ -111,6 +129,67 @@
 				this.getMain().getInvoiceDate();
 	}
 
+	/**
+	 * Returns the operation carried by the parts present, or null when no part is present or when
+	 * parts of more than one operation are present.
+	 */
+	public Operation getMessageOperation() {
+		List<Operation> operations = this.getPresentOperations();
+		if (operations.size() != 1) {
+			return null;
+		}
+		return operations.get(0);
+	}
+
+	/**
+	 * Checks that the parts form one coherent message and returns a description of each problem,
+	 * in a fixed order. An empty list means no problem was found. Only the parts of an issue are
+	 * checked in detail; Cancel, Reject and Void are only counted.
+	 */
+	public List<String> findPartProblems() {
+		List<String> problems = new ArrayList<>();
+		List<Operation> operations = this.getPresentOperations();
+		if (operations.isEmpty()) {
+			problems.add("no Main, Details, Amount, Cancel, Reject or Void part is present");
+			return problems;
+		}
+		if (operations.size() > 1) {
+			problems.add("parts of more than one operation are present: " + operations);
+		}
+		if (operations.contains(Operation.ISSUE)) {
+			if (this.getMain() == null) {
+				problems.add("Main is missing");
+			} else {
+				if (Objects.toString(this.getMain().getSellerId(), "").isBlank()) {
+					problems.add("Main has no seller id");
+				}
+				if (Objects.toString(this.getMain().getBuyerId(), "").isBlank()) {
+					problems.add("Main has no buyer id");
+				}
+				if (!this.hasInvoiceNumber()) {
+					problems.add("Main has no invoice number");
+				}
+				if (!this.hasInvoiceDate()) {
+					problems.add("Main has no invoice date");
+				}
+			}
+			if (this.details == null) {
+				problems.add("Details is missing");
+			}
+			if (this.amount == null) {
+				problems.add("Amount is missing");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findPartProblems finds nothing.
+	 */
+	public boolean hasCoherentParts() {
+		return this.findPartProblems().isEmpty();
+	}
+
 	public Main getMain() {
 		return main;
 	}
@@ -162,4 +241,38 @@
 		this.voidType = voidType;
 	}
 
+	/**
+	 * Lists the operations whose parts are present, in the order ISSUE, CANCEL, REJECT, VOID.
+	 */
+	private List<Operation> getPresentOperations() {
+		List<Operation> operations = new ArrayList<>();
+		if (this.main != null || this.details != null || this.amount != null) {
+			operations.add(Operation.ISSUE);
+		}
+		if (this.cancel != null) {
+			operations.add(Operation.CANCEL);
+		}
+		if (this.reject != null) {
+			operations.add(Operation.REJECT);
+		}
+		if (this.voidType != null) {
+			operations.add(Operation.VOID);
+		}
+		return operations;
+	}
+
+	/**
+	 * Main must not be null.
+	 */
+	private boolean hasInvoiceNumber() {
+		return !Objects.toString(this.getMain().getInvoiceNumber(), "").isBlank();
+	}
+
+	/**
+	 * Main must not be null.
+	 */
+	private boolean hasInvoiceDate() {
+		return this.getMain().getInvoiceDate() != null;
+	}
+
 }
